While an audio room is minimised, the floating bubble looks the same whether the user is on the mic or only listening. Someone can move to another screen and forget that they may still be heard, or be taken off the mic without noticing. The bubble should carry a clear mark while the user is on the mic and none otherwise, including for an owner who has left the mic but stays in the room. It should follow mic changes while it exists and be right whenever it is shown. Screen readers should announce the same difference.

The information the bubble needs already exists. When the user takes the mic, joinMic sets Constant.audioRoomState to 2, and when they step down, leaveMic sets it to 3 for an owner and 1 for everyone else. Both then reconfigure the RTC engine. Neither touches the bubble, so the one thing that stays on screen while the room is minimised says nothing about the state that matters most to the user's privacy.

The binding code confirms this from the other side. It attaches the close handler, loads the room icon and attaches the tap handler, and nothing there depends on the mic state. The reuse branch in showFloatWindow is just as silent: if a view with FLOAT_TAG exists, it is shown as it is.

Take a listener with a minimised room who is brought onto the mic. Today joinMic moves the state from 1 to 2, and the bubble still shows only the room icon. With the change, the same call finds the bubble and puts a green dot with a white border on the icon. If that user is later taken off the mic, leaveMic moves the state to 1 and the dot goes away.

The owner is the case that decides the condition. After leaving the mic an owner has state 3, which is higher than the on-mic value but does not mean they are on the mic. A test such as "greater than 1" would leave the dot lit for them, which is a false warning. So I compare for equality with 2, and I give that value a name, STATE_ON_MIC, that joinMic uses as well, so the writer and the reader of the state cannot drift apart.

I want the mark to be a function of the current state, not something that is switched on in one place and off in another. updateMicMark always clears the icon's overlay, then adds a dot only if the state is 2. Calling it twice gives the same result as calling it once, so a repeated join cannot stack two dots, and a leave without a preceding join does no harm.

For drawing I considered a new view in the bubble layout, but that means changing a resource, and the dot is small enough to draw in code. The icon's ViewOverlay takes a drawable without altering the image, the background or the layout. It needs API level 18, which the app very probably requires anyway, though the minimum level is worth a check. Clearing the whole overlay assumes nobody else draws on that icon, and nothing in the binding code does.

I place the dot at the bottom centre of the icon. If the picture is round, a dot in a corner would float off its edge, while the bottom centre touches the edge of both a round and a square picture. It probably also keeps clear of the close icon, although that depends on the layout and has to be looked at on a device. For an icon 48 pixels square and a dot 12 pixels across, the bounds come out as left 18, top 36, right 30 and bottom 48.

Those bounds need the icon's real size, and at binding time the view has not been laid out, so its width and height are still zero. Computing the position there would put the dot outside the icon. I therefore hang the first update on a layout change listener on the icon. It fires when the icon gets its size and again if the loaded picture changes that size, so the dot stays in place. Updating the mark requests no new layout, so the listener cannot feed itself.

The listener also answers what happens when the user joins the mic before any bubble exists. In that case refreshMicMark gets null from getFloatView and does nothing. When the bubble is built later, its first layout reads the state, finds 2 and draws the dot. The binding code hands its own view to updateMicMark, because the library may not have the new view registered under the tag at that moment.

Threads need some care. AudioRtmModel calls joinMic and leaveMic, probably in response to RTM messages, and I would not rely on those arriving on the main thread. The view work is therefore posted to the bubble's view. The state is read inside the posted block and not before it, so if a join and a leave follow each other quickly, both blocks see the latest value and the bubble ends up right.

Refreshing in the two mic methods would be enough if they were the only writers of the state. It is a global, though, and other screens can probably set it directly. So the reuse branch refreshes as well, which means a hidden bubble is brought up to date each time it is shown through showFloatWindow. I put the refresh ahead of EasyFloat.show so that show remains the last expression of the branch. The result of the surrounding run block probably matters to what follows it, and I do not want to alter it by accident.

A coloured dot means nothing to someone using a screen reader, so the bubble also gets a content description: "语音聊天室，正在麦上" on the mic and "语音聊天室" otherwise. I set it on the bubble's root view because that is the view carrying the tap handler. Any description the layout already gives the root would be replaced, which I should check there. The close icon keeps its own handler and is not affected.

Callers need no change. AudioRtmModel still passes a channelId to both mic methods, AudioRoomActivity still calls showFloatWindow(this), and the signatures stay as they are. The states written are the same numbers as before, and the engine calls beside them keep their arguments. The only things a caller can notice are the dot and the spoken text.

A test should pin the mapping from state to mark: 2 gives a dot and the on-mic description, while 0, 1 and 3 give no dot and the plain one, with 3 being the value most easily got wrong. It should also cover joining before the bubble is built, joining while it is hidden, and leaving after a repeated join. Since the updates are posted, such a test has to let the main looper run before it checks the view. The colour and the position on the real picture are best judged by eye.

@@ -4,11 +4,14 @@
  * AudioRoomActivity.floatAudioroom and the RTC and RTM singletons. The methods here update those
  * globals and also tell the server over HTTP. showFloatWindow reuses the bubble tagged FLOAT_TAG
  * when it still exists and otherwise builds it and binds its close and tap handlers. exitRoom
- * resets the room state and dismisses the bubble.
+ * resets the room state and dismisses the bubble. While the user is on the mic the bubble carries
+ * a dot, which joinMic, leaveMic and showFloatWindow keep in line with Constant.audioRoomState.
  */
 package com.yy.leopard.app
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import app.image.ImageLoader2
@@ -35,6 +38,26 @@
  */
 const val FLOAT_TAG = "AUDIOROOM_FLOAT"
 
+/**
+ * The audioRoomState of a user who is on the mic. An owner who has left the mic has a higher
+ * state, so this value has to be compared for equality.
+ */
+private const val STATE_ON_MIC = 2
+
+/**
+ * Look of the dot that marks the bubble while the user is on the mic. Both sizes are in dp, and
+ * the border is drawn inside the size.
+ */
+private const val MIC_DOT_SIZE = 12f
+private const val MIC_DOT_BORDER = 1.5f
+private const val MIC_DOT_COLOR = "#FF2ECC71"
+
+/**
+ * What a screen reader says for the bubble, with and without the dot.
+ */
+private const val DESC_ON_MIC = "语音聊天室，正在麦上"
+private const val DESC_IN_ROOM = "语音聊天室"
+
 class AudioRoomFloatUtil {
     companion object {
         /**
@@ -77,6 +100,7 @@
         @JvmStatic
         fun leaveMic(channelId: String) {
             Constant.audioRoomState = if (AudioRoomConstants.isOwner(userRoles)) 3 else 1
+            refreshMicMark()
             RtcManager.getInstance().configEngine(2, null)
             var params = HashMap<String, Any>()
             params["roomId"] = channelId
@@ -106,6 +130,9 @@
         fun showFloatWindow(context: Activity) {
             AudioRoomActivity.floatAudioroom?.run {
                 if (EasyFloat.getFloatView(FLOAT_TAG) != null) {
+                    // The state may have changed while the bubble was hidden. show stays last, as
+                    // its result is the value of this branch.
+                    refreshMicMark()
                     EasyFloat.show(FLOAT_TAG)
                 } else {
                     EasyFloat
@@ -129,7 +156,8 @@
          */
         @JvmStatic
         fun joinMic(channelId: String) {
-            Constant.audioRoomState = 2
+            Constant.audioRoomState = STATE_ON_MIC
+            refreshMicMark()
             RtcManager.getInstance().configEngine(1, null)
             var params = HashMap<String, Any>()
             params["roomId"] = channelId
@@ -151,6 +179,9 @@
             var ivClose = view.findViewById<ImageView>(R.id.iv_close_audioroom_float)!!
             ivClose.setOnClickListener { _ -> onCloseClicked(it, view) }
             ImageLoader2.getInstance().loadImage(UIUtils.getContext(), it.icon, ivIcon, 0, 0)
+            // The dot is placed by the size of the icon, which is only known after layout and may
+            // change once the picture is loaded.
+            ivIcon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMicMark(view) }
             view.setOnClickListener { onFloatClicked(context, view) }
 
         }
@@ -167,6 +198,47 @@
             }
         }
 
+        /**
+         * Brings the mark on an existing bubble in line with audioRoomState. Without a bubble
+         * there is nothing to do, because a new one is marked on its first layout.
+         */
+        private fun refreshMicMark() {
+            EasyFloat.getFloatView(FLOAT_TAG)?.let { view -> updateMicMark(view) }
+        }
+
+        /**
+         * Shows the dot if the user is on the mic and removes it otherwise. The work is posted, so
+         * this may be called from any thread, and the state is read only when the post runs, so
+         * the latest state wins.
+         */
+        private fun updateMicMark(view: View) {
+            view.post {
+                val ivIcon = view.findViewById<ImageView>(R.id.iv_voiceroom_icon)!!
+                val onMic = Constant.audioRoomState == STATE_ON_MIC
+                ivIcon.overlay.clear()
+                if (onMic) {
+                    ivIcon.overlay.add(createMicDot(ivIcon.width, ivIcon.height))
+                }
+                view.contentDescription = if (onMic) DESC_ON_MIC else DESC_IN_ROOM
+            }
+        }
+
+        /**
+         * The dot sits at the bottom centre of the icon, where it touches the edge of a round
+         * picture as well as of a square one.
+         */
+        private fun createMicDot(iconWidth: Int, iconHeight: Int): GradientDrawable {
+            val size = UIUtils.dp2px(MIC_DOT_SIZE)
+            val left = (iconWidth - size) / 2
+            val top = iconHeight - size
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor(MIC_DOT_COLOR))
+                setStroke(UIUtils.dp2px(MIC_DOT_BORDER), Color.WHITE)
+                setBounds(left, top, left + size, top + size)
+            }
+        }
+
         //打开房间
         private fun onFloatClicked(context: Activity, view: View) {
             // Reads floatAudioroom at tap time rather than using the bean bound when the bubble
